The main screen tests check the row-to-screen mapping on only a handful of rows: 0, 1, 3, 12 and 59. The header promises that row r opens A(r+8) with request code r for every proverb row, but nothing checks the rows in between. A wrong entry in the middle of the table would pass unnoticed. Tapping the same row again is never covered. "Without an ad" for the privacy policy row is only half pinned down, and the store items never check their return value or for stray extra starts. All 60 proverb rows should be covered, and these behaviours should be pinned down too.

The tests build a fresh MainActivity for each case. They tap rows through the adapter with `tap` and read the recorded starts oldest first with `getNextStartedActivityForResult`. `assertOpened` compares a class object's name and a request code. Every proverb check goes through a literal class: A8, A9, A11, A20, A67. That is five rows out of sixty. The header comment says every row r opens A(r+8) with request code r, and the tests take that on trust for the other fifty-five. A click handler that maps rows to screens through a long table or switch is where an off-by-one or a copied line hides, so a sweep over every row is the most valuable missing case.

A sweep needs the expected screen for any row without writing sixty class literals. The screens follow a pattern, A followed by the row plus eight, and they sit in the same package as MainActivity. So I can build the expected class name as a string. I take `MainActivity.class.getName()` up to and including its last dot and append "A" and `row + 8`. For row 12 that gives the package prefix plus "A20", matching what the existing test expects from `A20.class.getName()`. For row 59 it gives "A67". `assertOpened` compares `started.intent.getComponent().getClassName()` against a name anyway, so a string overload fits naturally. The class overload just forwards `screen.getName()`, and existing callers keep working unchanged.

The harder part is the ad gate. The sweep must not care whether a given tap goes through an ad or opens at once. The existing no-ad test shows the pattern. A tap with the start ad ready shows the ad, and idling closes it and opens the row. A tap right after that opens at once, because the ad is used up. A further idle then makes a fresh ad ready. In both cases a tap followed by one idle leaves exactly one recorded start for that row. With an ad, the idle runs the close that starts the screen. Without one, the start happened during the tap and the idle probably only loads the next ad.

So the sweep taps, idles, asserts the row's screen and request code, and then asserts that nothing else is queued. That last check catches a row that starts twice. It also catches a start that lands on the wrong row's turn and would shift every later assertion. I use the adapter count minus one as the number of proverb rows and pin it to 60. That matches the start test's 61 rows, with the privacy policy at 60.

Tracing the sweep through the first rows, using only what the existing tests already establish: row 0 has the start ad ready, so the tap starts nothing, and the idle closes the ad and records A8 with code 0. Row 1 has no ad ready, so the tap records A9 with code 1 at once, and the idle loads a fresh ad. Row 2 then goes through that ad and records A10 with code 2. The two paths alternate from there, and the assertions do not depend on which one a row takes.

Today a missing start makes `assertOpened` fail with a NullPointerException on `started.intent`. In a loop over sixty rows that says nothing about which row failed. I add `assertNotNull` with the request code in the message, which needs the static import. It is still a hard failure, just a readable one, so no check gets looser. I also give the sweep's extra-start check a row message.

Tapping the same row twice is another gap. Nothing confirms that a row still opens after its screen has already been opened once, or that the request code stays the same. The new case taps row 12 through the ready ad, then again at once with no ad, then again after an idle makes the fresh ad ready. Each tap records A20 with code 12, and nothing is left queued at the end. This follows the same sequence of states the existing no-ad test walks through, just on one row.

The privacy policy test's name says "without an ad", but it only shows that the ad is still ready afterwards. It never idles after tapping row 60. If the link row showed the ad, the next tap of row 3 would find no ad, open at once and fail. So the existing lines do imply the claim, but indirectly. I add an idle right after the link tap and assert that no further start is recorded. That states the claim directly, and the following `assertAdShownThenOpened(3, A11.class)` still holds.

Nothing covers the link row when no ad is ready. I add a case that taps row 60 while the start ad is ready and keeps the recorded intent. It then uses up the ad on row 0 and taps row 60 again. The second intent must be a view intent with the same data string as the first, and idling afterwards must start nothing. Comparing against the first intent instead of repeating the link keeps the page address in one place in the file. It also expresses what matters: the page does not depend on the ad state. I deliberately do not tap another proverb row afterwards. Whether a link tap with no ad ready triggers a fresh load is not something the other tests establish, and this case does not need it.

The store items test ignores the return value of `clickMenuItem`, while the rate test asserts it is true. A handler that opened the page but reported the item unhandled would slip through. I assert true for both store items. After each one I also check that `getNextStartedActivity` has nothing more. One menu tap must start exactly one page, and a leftover start would otherwise be read by the next item's assertion as if it were that item's intent.

I considered writing out sixty literal class assertions instead of building names, since the file otherwise always uses `X.class`. But sixty near-identical lines would copy the very table they are meant to check, and the A(r+8) rule is already the file's stated contract. I also considered idling before every tap in the sweep so that every row goes through an ad. That would rest on guesses about when loads are posted. Tap-then-idle only relies on what the existing tests already show.

The header comment needs one more sentence: one tap followed by one idle always records exactly one start, which is what lets a test walk every row. The comment on the existing privacy test changes to mention the added idle. The new idle does not make that test's other comments false.

After this, a wrong screen or request code anywhere in rows 0 to 59 fails with the row named. So does a row that starts twice, a link row that consumes or shows the ad, and a store item that reports itself unhandled or starts a second page. Every existing assertion stays, and the class-based `assertOpened` behaves as before apart from a clearer message when nothing was started.

@@ -4,12 +4,14 @@
  * looper is what makes an ad ready or closes a shown one. The helpers tap a row through the
  * adapter and read the intents the shadow activity recorded, oldest first. In every case here row
  * r opens A(r+8) with request code r, so row 12 opens A20, and row 60 opens the privacy policy
- * instead.
+ * instead. Whether a tap shows an ad or opens at once, one tap followed by one idle records exactly
+ * one start, which is what lets a test walk every row in turn.
  */
 package com.mibedex.proverbsexpanded;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,27 +94,80 @@
     }
 
     @Test
+    public void everyProverbRowOpensItsOwnScreen() {
+        // Row 60 is the privacy policy, so the proverb rows are every row before the last.
+        int proverbs = list.getAdapter().getCount() - 1;
+        assertEquals(60, proverbs);
+        for (int row = 0; row < proverbs; row++) {
+            // Ready or not, tap then idle leaves exactly one start: either the ad closes and opens
+            // the row, or the row opens at once and the idle only loads a fresh ad.
+            tap(row);
+            shadowOf(getMainLooper()).idle();
+            assertOpened(screenName(row), row);
+            assertNull("row " + row + " started more than once",
+                    shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void theSameRowOpensAgainOnEveryTap() {
+        // The first tap goes through the ad loaded at start.
+        assertAdShownThenOpened(12, A20.class);
+
+        // The ad is used up, so the second tap opens the same screen at once, with the same
+        // request code.
+        tap(12);
+        assertOpened(A20.class, 12);
+
+        // Once the fresh ad has loaded, a third tap goes through the ad again.
+        shadowOf(getMainLooper()).idle();
+        assertAdShownThenOpened(12, A20.class);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void lastRowOpensThePrivacyPolicyWithoutAnAd() {
         // Row 60 is a link row: the expected result is a view intent, recorded like the proverb
-        // screens through startActivityForResult.
+        // screens through startActivityForResult. Idling afterwards starts nothing more, since the
+        // link row neither shows nor uses up the ad.
         tap(60);
         assertView("http://privacy-policy.example/p/privacy-policy-proverbs-with-explanation.html",
                 shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The ad loaded at start is still ready for the next proverb.
         assertAdShownThenOpened(3, A11.class);
     }
 
     @Test
+    public void privacyPolicyOpensTheSamePageWhenNoAdIsReady() {
+        // First tapped while the ad loaded at start is ready.
+        tap(60);
+        Intent withAd = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Uses up the ad on a proverb row.
+        assertAdShownThenOpened(0, A8.class);
+
+        // With no ad ready the link row opens the same page, and idling starts nothing else.
+        tap(60);
+        assertView(withAd.getDataString(), shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void storeItemsOpenTheirPages() {
-        // Each item should start a view intent with its store page link.
-        shadowOf(activity).clickMenuItem(R.id.action_riddle_app);
+        // Each item should be handled and start exactly one view intent with its store page link.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_riddle_app));
         assertView("https://play.google.com/store/apps/details?id=com.example.riddles",
                 shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(activity).clickMenuItem(R.id.action_positive_quotes_app);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_positive_quotes_app));
         assertView("https://play.google.com/store/apps/details?id=com.example.positivequotes",
                 shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +214,22 @@
     }
 
     private void assertOpened(Class<?> screen, int requestCode) {
+        assertOpened(screen.getName(), requestCode);
+    }
+
+    private void assertOpened(String screen, int requestCode) {
         // Takes the oldest unread recorded start, so calls must follow start order.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("nothing started for row " + requestCode, started);
+        assertEquals("screen for row " + requestCode, screen,
+                started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /** The class name of the screen row r opens, A(r+8), in the same package as MainActivity. */
+    private static String screenName(int row) {
+        String main = MainActivity.class.getName();
+        return main.substring(0, main.lastIndexOf('.') + 1) + "A" + (row + 8);
     }
 
     private static void assertView(String link, Intent started) {
